Some checks in the office to-do list tests look only at the most recent toast, whenever it was shown. A message left over from opening the list or from an earlier pull-up can therefore satisfy them, even if the action being tested says nothing. The empty search check has the opposite weakness: it reads the toast the moment the row count reaches zero, so a slightly later message would fail it. Each toast check should count only a message that follows its own action. A search without matches should also be covered from the search button, not just from the keyboard.

Three places in these tests ask for ShadowToast.getTextOfLatestToast(): the second pull-up, the search that matches nothing, and the search button for a user without rights. That call returns the text of the last toast on record and says nothing about when it was shown or what caused it. None of the three places clears the record before acting, so none of them ties the text to the step just taken.

The pull-up test shows the effect best. It scrolls, waits for 13 rows, scrolls again and then waits for "没有更多了~". Suppose the list already shows that toast while the short last page arrives. The latest text is then "没有更多了~" before the second scroll starts, the wait is satisfied at once, and assertEquals(13, rows(list)) runs before the second pull-up has had any chance to add something. With the record emptied before the second scroll, the latest text is null, the comparison gives false, and the wait goes on until that scroll gets its own answer. Only then does the count of 13 mean what the comment above it says.

The search test has a timing gap instead. It waits for rows(list) == 0 and then reads the toast exactly once. If the adapter is emptied a moment before the message is shown, the read returns null or an older text and the assertion fails although the screen behaves correctly. Whether the activity really leaves such a gap depends on the order in which it handles the reply, which I would have to check there, but the test has no reason to depend on that order. Waiting for the toast and then for the empty list accepts either order and still demands both.

Both cases come down to the same three steps: drop the old toasts, act, wait for the text. I put them in one small helper, assertBringsToast, which takes the expected text and the action as a Runnable. Writing ShadowToast.reset() in front of each action would also work, but the reset, the action and the wait only make sense together, and a later test could easily copy two of the three. The helper is an instance method because waitFor is inherited and I do not want to assume it is static, and it declares Exception as the tests do.

Another option is to compare the number of recorded toasts before and after the action. That proves a new toast appeared, but not that it is the right one, so the text would still need a second check. Clearing the record gives both with a single condition. I also avoid demanding that exactly one toast appears, since a harmless extra message before the expected one is not what these tests are about.

For the user without rights I keep the direct assertEquals and only clear the record just before the click. The present test expects the refusal to be there as soon as performClick returns, and moving it to a wait would relax that. If opening the list already shows "请向确认您是否有权限访问~", today's assertion passes even when the button does nothing. After the reset the same situation yields null, and the test fails as it should.

The comment in the search test says the keyboard action runs the same search as the button, yet only the keyboard is tried with a keyword that matches nothing. I add a second such keyword, "也没有这个流程", sent with the right button. This is only worth having with the cleared record: the list is already at zero rows and the keyboard search has just left the very same text behind, so without the reset the check would pass on old evidence. With it, the button has to bring up the message again, and the row count must still be zero.

One limit remains. A toast from an earlier request that arrives after the reset would still be accepted if its text matched. The steps before each action wait for the list to settle, which probably makes that rare, and I see no simple way to rule it out from the test. No expected text, row count or existing step is given up, and the import of ShadowToast already covers the new call.

@@ -37,6 +37,16 @@
         return list.recyclerView.getAdapter().getItemCount() - 1; // 减去加载更多的 footer
     }
 
+    /**
+     * Runs the action and waits until the toast comes up. Toasts already on record are dropped
+     * first, so an earlier one with the same text cannot pass for the answer to this action.
+     */
+    private void assertBringsToast(String text, Runnable action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void todoListLoadsPagesOfTenOnPullUpUntilTheEnd() throws Exception {
         logIn("zhangsan", "123456");
@@ -51,8 +61,9 @@
         // second pull-up finds nothing, shows the "no more" toast and leaves the count at 13.
         list.recyclerView.scrollBy(0, 100000); // 上拉到底
         waitFor(() -> rows(list) == 13);
-        list.recyclerView.scrollBy(0, 100000);
-        waitFor(() -> "没有更多了~".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast has to follow this second pull-up; one shown while the last page loaded does
+        // not count, and the rows are only counted once the pull-up has been answered.
+        assertBringsToast("没有更多了~", () -> list.recyclerView.scrollBy(0, 100000));
         assertEquals(13, rows(list));
     }
 
@@ -73,12 +84,19 @@
             assertTrue(title, title.startsWith("出差申请"));
         }
 
+        // The keyboard's search action runs the same search as the button, and no match leaves
+        // zero rows plus the empty-list toast, in whichever order the two appear.
+        String nothingFound = "您暂时没有待办事宜，稍后再来看看吧~";
         input.setText("没有这个流程");
-        // The keyboard's search action runs the same search as the button, and no match leaves
-        // zero rows plus the empty-list toast.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertBringsToast(nothingFound,
+                () -> input.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         waitFor(() -> rows(list) == 0);
-        assertEquals("您暂时没有待办事宜，稍后再来看看吧~", ShadowToast.getTextOfLatestToast());
+
+        // The list is empty already, so only a new toast shows that the button searched as well.
+        input.setText("也没有这个流程");
+        assertBringsToast(nothingFound,
+                () -> list.findViewById(R.id.topbar_btn_right).performClick());
+        assertEquals(0, rows(list));
 
         // While searching, the left button leaves search mode instead of finishing. It hides and
         // clears the field and reloads the first 10 rows.
@@ -102,6 +120,9 @@
         // Without rights the refresh view is hidden, only the no-data panel shows, and the search
         // button answers with a toast.
         assertEquals(View.GONE, list.xRefreshView.getVisibility());
+        // Drop whatever opening the list has shown, so that the toast can only be the button's. It
+        // is there as soon as the click returns, so there is nothing to wait for.
+        ShadowToast.reset();
         list.findViewById(R.id.topbar_btn_right).performClick();
         assertEquals("请向确认您是否有权限访问~", ShadowToast.getTextOfLatestToast());
     }
